The customer DAO tests check birth date and placement date ranges only with both bounds set, and they show only that the upper placement bound is inclusive. Nothing pins down what a query object does with just one bound, whether the lower bound and the birth date bounds are inclusive, what a one-day range finds, or what a range whose start lies after its end finds. Those are exactly the cases a caller builds from a search form. The tests should state this range behaviour for both kinds of query object, so that a change in it is caught.

The query object tests build two kinds of range. EmailAdressOrBirthDateQuery takes a birth date range through setBirthDateFrom and setBirthDateTo, OR-ed with the e-mail address. LastNameJoinOrdersDateQuery takes a placement date range through setPlacementDateFrom and setPlacementDateTo, which joins the orders. Every range in the tests has both bounds set. The only statement about inclusivity is the comment that Bob Smith's 2020-03-01 order shows the upper placement bound is inclusive. A maintainer reading these tests cannot tell what happens when a form leaves one date empty.

The header comment already says that null criteria are skipped. A single bound is a case where that rule and the range meet. Skipping the null bound should leave the range open on that side. It should not drop the whole range, and it should not turn into a comparison with null. That is the first thing I want the tests to fix.

I extend the existing tests instead of writing a new fixture for each case, because they already have data that separates the cases well. In the paged query object test the four customers have distinct last names: Adams, Baker, Cole and Smith. The last names are distinct, so a LAST_NAME_ASC ordering never depends on ties. In that test I clear the e-mail address and the upper bound of birthDateRange, keeping its 1979-01-01 lower bound. Smith, Adams and Cole should come back, sorted Adams, Cole, Smith, while Baker, born 1975, stays out. With both bounds the same query found only Adams and Smith, so the extra Cole shows that the upper side is really open. Then I swap to an upper bound of 1986-01-01 alone, which should give Adams, Baker, Smith and leave out Cole, born 1990.

The single bound should still combine with the other criteria. Setting the e-mail address back to Ann.Cole@example.org brings all four customers in: three through the open range and Cole through the e-mail address by OR. With setFirstResult(1) and setMaxResults(2), skipping Adams leaves Baker and Cole. The setters return the query object, as the existing chains like setEmailAddress(...).setBirthDate(...) and setFirstResult(1).setMaxResults(2) show, so these calls chain the same way. Before these steps I add one check that both birth date bounds are inclusive. Bounds of exactly 1980-01-02 and 1985-04-04 must still find Adams and Smith.

The join query test has a weakness I have to avoid. Ann Smith and Bob Smith share a last name, so any expected list holding both Smiths would depend on how the database breaks the tie. The existing comment about the second of three already leans on that. I choose the bounds so that at most one Smith qualifies. With the last name cleared, a lower bound of 2020-02-01 and no upper bound only Bob Smith's 2020-03-01 order qualifies. An upper bound of 2020-01-20 alone takes in Ann Smith's 2020-01-10 order, which the earlier lower bound of 2020-01-15 kept out, and Ann Baker's 2020-01-20 order. That gives Baker then Smith, and the result also shows the upper bound inclusive on a second date.

An upper bound of 2020-01-09 precedes every order, so the result should be empty. That includes Ann Cole, who has no orders at all. It sets up a deliberate contrast with the last step of the test, where a last name alone still finds her. Once a date bound is present the orders are joined and she drops out. The existing step that sets the last name to Cole and nulls both bounds runs after my steps, so it keeps working unchanged.

The lower placement bound gets its own check with a separate query object from 2020-01-20 to 2020-03-01. It must still find Ann Baker, whose order is dated exactly 2020-01-20, together with Bob Smith. I use a fresh object so that the state of byDate, which the following steps mutate, stays as the existing assertions expect.

Two cases need data of their own: a range of one day, and an inverted range whose start lies after its end. I write them as a new test with three customers of distinct last names and two orders. A birth date range from 1980-01-02 to 1980-01-02 must find exactly Ann Smith. A range from 1985-04-04 to 1980-01-02 must find nobody, not even the customers born on the two bounds. That rules out an implementation that swaps the bounds or treats them independently. With Anna.Baker@example.org set as the e-mail address the same inverted query must find Anna Baker. An empty range is then an empty OR-branch and not a failure of the whole query. The placement date gets the same pair: 2020-01-20 to 2020-01-20 finds Anna Baker, and 2020-01-20 to 2020-01-10 finds nobody.

For the inverted case I considered asserting that the DAO rejects the query with an exception. Nothing in these tests shows the DAO validating query objects, though, and the query objects are plain setter chains. A query that simply matches nothing is the behaviour the range comparisons most probably produce, and it is what a caller would least be surprised by. The birth date of Bob Adams is only needed as data in that test, so I save him without keeping a variable.

For the empty results I compare Collections.emptyList() with the oids list, as the existing finder test does with findAllByLastNameJoinOrdersDate. The e-mail addresses follow the first.last pattern that saveCustomer evidently produces, since the tests already rely on Ann.Smith@example.org and Bob.Smith@example.org.

Finally the documentation has to match. The header comment lists the query semantics the later tests pin down. I add that range bounds are inclusive, that either bound may stand alone, and that an inverted range matches nothing, keeping paging after sorting as the last point. The class comment mentions the customer query objects, and I extend it to the bounds of their date ranges. No existing assertion is loosened or removed. Each new step either uses a fresh query object or comes after the assertions whose state it changes.

@@ -3,7 +3,8 @@
  * flushAndClear so the assertions read from the database rather than the session, and compares oid
  * lists in the order the DAO returns them. The later tests pin down query semantics: null criteria
  * are skipped, criteria are OR-ed where the query name says Or, join criteria drop customers
- * without a matching order, and paging is applied after sorting by last name.
+ * without a matching order, range bounds are inclusive and either bound may be given alone, an
+ * inverted range matches nothing, and paging is applied after sorting by last name.
  */
 package org.selrodor.dsl.reference.dao;
 
@@ -31,7 +32,7 @@
 
 /**
  * CustomerDao through the application context: CRUD, the finders, the named query and the customer
- * query objects.
+ * query objects, including the bounds of their date ranges.
  */
 public class CustomerDaoTest extends DaoTestSupport {
 
@@ -176,8 +177,23 @@
 		// 1980-01-02 and 1985-04-04 fall inside 1979-01-01 to 1986-01-01, while the 1975 and 1990
 		// birth dates fall outside.
 		assertEquals(asList(bobAdams.getOid(), annSmith.getOid()), oids(customerDao.find(birthDateRange, CustomerDao.LAST_NAME_ASC)));
+		// Both bounds are inclusive: bounds on Ann Smith's and Bob Adams's birth dates still find
+		// them.
+		EmailAdressOrBirthDateQuery exactBounds = new EmailAdressOrBirthDateQuery().setBirthDateFrom(date("1980-01-02")).setBirthDateTo(date("1985-04-04"));
+		assertEquals(asList(bobAdams.getOid(), annSmith.getOid()), oids(customerDao.find(exactBounds, CustomerDao.LAST_NAME_ASC)));
 		birthDateRange.setEmailAddress("Ann.Cole@example.org");
 		assertEquals(asList(bobAdams.getOid(), annCole.getOid(), annSmith.getOid()), oids(customerDao.find(birthDateRange, CustomerDao.LAST_NAME_ASC)));
+		// A single bound leaves the range open on the other side. With the e-mail address dropped,
+		// from 1979-01-01 on finds Smith (1980), Adams (1985) and Cole (1990) but not Baker (1975).
+		birthDateRange.setEmailAddress(null).setBirthDateTo(null);
+		assertEquals(asList(bobAdams.getOid(), annCole.getOid(), annSmith.getOid()), oids(customerDao.find(birthDateRange, CustomerDao.LAST_NAME_ASC)));
+		// up to 1986-01-01 finds Baker (1975), Smith (1980) and Adams (1985) but not Cole (1990)
+		birthDateRange.setBirthDateFrom(null).setBirthDateTo(date("1986-01-01"));
+		assertEquals(asList(bobAdams.getOid(), annaBaker.getOid(), annSmith.getOid()), oids(customerDao.find(birthDateRange, CustomerDao.LAST_NAME_ASC)));
+		// The single bound is still OR-ed with the e-mail address, which adds Cole, and paged:
+		// skipping Adams and taking two leaves Baker and Cole.
+		birthDateRange.setEmailAddress("Ann.Cole@example.org").setFirstResult(1).setMaxResults(2);
+		assertEquals(asList(annaBaker.getOid(), annCole.getOid()), oids(customerDao.find(birthDateRange, CustomerDao.LAST_NAME_ASC)));
 
 		// a query object with no criterion finds every customer, paged when asked
 		List<String> all = asList(bobAdams.getOid(), annaBaker.getOid(), annCole.getOid(), annSmith.getOid());
@@ -218,11 +234,52 @@
 		// 2020-01-20 and 2020-03-01 lie within the bounds, the latter showing the upper bound is
 		// inclusive; 2020-01-10 lies before them.
 		assertEquals(asList(annBaker.getOid(), bobSmith.getOid()), oids(customerDao.find(byDate, CustomerDao.LAST_NAME_ASC)));
+		// The lower bound is inclusive as well: starting on Ann Baker's 2020-01-20 still finds her.
+		LastNameJoinOrdersDateQuery fromBakersOrder = new LastNameJoinOrdersDateQuery().setPlacementDateFrom(date("2020-01-20")).setPlacementDateTo(date("2020-03-01"));
+		assertEquals(asList(annBaker.getOid(), bobSmith.getOid()), oids(customerDao.find(fromBakersOrder, CustomerDao.LAST_NAME_ASC)));
 		byDate.setLastName("Smith");
 		assertEquals(asList(bobSmith.getOid()), oids(customerDao.find(byDate, CustomerDao.LAST_NAME_ASC)));
+		// A single bound leaves the placement range open on the other side: from 2020-02-01 on only
+		// Bob Smith's 2020-03-01 order qualifies.
+		byDate.setLastName(null).setPlacementDateFrom(date("2020-02-01")).setPlacementDateTo(null);
+		assertEquals(asList(bobSmith.getOid()), oids(customerDao.find(byDate, CustomerDao.LAST_NAME_ASC)));
+		// Up to 2020-01-20 takes in Ann Smith's 2020-01-10 order, which the lower bound of
+		// 2020-01-15 kept out before, and Ann Baker's 2020-01-20 order.
+		byDate.setPlacementDateFrom(null).setPlacementDateTo(date("2020-01-20"));
+		assertEquals(asList(annBaker.getOid(), annSmith.getOid()), oids(customerDao.find(byDate, CustomerDao.LAST_NAME_ASC)));
+		// A bound before every order finds nobody; Ann Cole, without orders, is not found either.
+		byDate.setPlacementDateTo(date("2020-01-09"));
+		assertEquals(Collections.emptyList(), oids(customerDao.find(byDate, CustomerDao.LAST_NAME_ASC)));
 		// a last name alone joins no orders
 		byDate.setLastName("Cole").setPlacementDateFrom(null).setPlacementDateTo(null);
 		// Ann Cole, who has no orders at all, is still found.
 		assertEquals(asList(annCole.getOid()), oids(customerDao.find(byDate, CustomerDao.LAST_NAME_ASC)));
 	}
+
+	@Test
+	public void dateRangesOfOneDayFindThatDayAndInvertedRangesFindNothing() {
+		Customer annSmith = saveCustomer("Ann", "Smith", "1980-01-02");
+		Customer annaBaker = saveCustomer("Anna", "Baker", "1975-05-05");
+		saveCustomer("Bob", "Adams", "1985-04-04");
+		saveOrder(annSmith, "2020-01-10", "NEW", "10.00");
+		saveOrder(annaBaker, "2020-01-20", "NEW", "20.00");
+		flushAndClear();
+
+		// A range whose bounds are the same day finds exactly the customer born on that day.
+		EmailAdressOrBirthDateQuery oneDay = new EmailAdressOrBirthDateQuery().setBirthDateFrom(date("1980-01-02")).setBirthDateTo(date("1980-01-02"));
+		assertEquals(asList(annSmith.getOid()), oids(customerDao.find(oneDay, CustomerDao.LAST_NAME_ASC)));
+		// From Bob Adams's 1985-04-04 back to Ann Smith's 1980-01-02 is inverted: nobody is found,
+		// not even the two customers born on the bounds.
+		EmailAdressOrBirthDateQuery inverted = new EmailAdressOrBirthDateQuery().setBirthDateFrom(date("1985-04-04")).setBirthDateTo(date("1980-01-02"));
+		assertEquals(Collections.emptyList(), oids(customerDao.find(inverted, CustomerDao.LAST_NAME_ASC)));
+		// The e-mail address is still OR-ed with the empty range.
+		inverted.setEmailAddress("Anna.Baker@example.org");
+		assertEquals(asList(annaBaker.getOid()), oids(customerDao.find(inverted, CustomerDao.LAST_NAME_ASC)));
+
+		// The same holds for the placement date of the joined orders.
+		LastNameJoinOrdersDateQuery oneOrderDay = new LastNameJoinOrdersDateQuery().setPlacementDateFrom(date("2020-01-20")).setPlacementDateTo(date("2020-01-20"));
+		assertEquals(asList(annaBaker.getOid()), oids(customerDao.find(oneOrderDay, CustomerDao.LAST_NAME_ASC)));
+		LastNameJoinOrdersDateQuery invertedOrderDays = new LastNameJoinOrdersDateQuery().setPlacementDateFrom(date("2020-01-20")).setPlacementDateTo(date("2020-01-10"));
+		assertEquals(Collections.emptyList(), oids(customerDao.find(invertedOrderDays, CustomerDao.LAST_NAME_ASC)));
+	}
 }
